A unit row shows that it is the chosen one only through its background drawable. Someone using a screen reader gets no hint of which unit is active, and hears nothing when the highlight moves to or away from the row they are on. Rows should be reported to accessibility services as selected or not, always matching the highlight, with the unit's name and info read as one label. A highlight change on a row that still shows the same unit should be signalled as a selection; a recycled row must not be. Drawing and tapping must stay as they are.

The row decides whether it is the chosen one in a single expression inside executeBindings: the binder's position, or 0 when there is no binder, compared with the unboxed type. The result picks between two drawables, and the chosen drawable becomes the background of containerView. After that the answer is thrown away. Nothing else on the view carries it, so the only way to learn which unit is active is to look at the colour behind it.

That is the cause of the gap. Accessibility services read node properties, not backgrounds, and swapping a background does not tell them that a row has become selected. With the binder at position 5, a row of type 5 gets bg_option_s and a row of type 4 gets bg_option_n, yet both containers describe themselves identically. The comparison already exists and is right; it needs to reach one more consumer.

The obvious short route is to set isSelected on containerView. I decide against it because that flag is also a drawing state. View passes it down to its children and refreshes their drawable state, so any state list in the row's layout, for instance a text colour, could start to look different. The request is that drawing stays as it is. An accessibility delegate reports the same fact in the node info only and leaves the view's own state alone.

The delegate goes on containerView and not on the root. containerView already has the click listener, so it is the element a screen reader lands on when it looks for something to activate. The root is also a risky place: if these rows live in a RecyclerView, which is probable given the binder, that class installs its own delegate on each item's root view, and a second one there would compete with it.

The delegate needs an answer that outlives the pass, because a service may ask for the node at any time. So the binding remembers the last selected result in rowSelected. A pass that touches only the data does not enter the 0xd block, and for that case the local isSelected starts from the remembered value. Without that starting point, a change of text alone would wrongly turn a selected row into an unselected one for the screen reader while the highlight stayed on.

The highlight block itself gets simpler on the way. Today it computes isSelected, negates it into valueIsSuitable, and then sets bit 0x10 or 0x20 on the local flags. The masks tested afterwards are 0xa, 0xd and 0x8, and none of them contains either bit, so those assignments decide nothing. Since isSelected now has to survive the block, I let it choose the drawable directly and drop the negated copy. For position 5 and type 5 the drawable is still bg_option_s, and for type 4 it is still bg_option_n.

The label is the second half. The name and info go into two separate text views, and how they are read for the clickable container depends on the layout and on the service. Giving containerView a content description built from both makes the row one phrase. A unit with name "Meter" and info "m" is read as "Meter, m". If info is blank the label is just "Meter", with no dangling comma, and if both are missing, or the data is null, the description is null just as both texts are. One thing still has to be checked: if the layout gives that container a description of its own, this replaces it.

Then there is the moment of change. When a pass finds that the selected result differs from the remembered one, the container sends an accessibility event. View does nothing with that call when accessibility is switched off, so it costs almost nothing for everyone else. For a row that becomes selected I use TYPE_VIEW_SELECTED, the same event View sends from its own setter. For a row that loses the highlight, TYPE_WINDOW_CONTENT_CHANGED is enough, since it tells the service to read the node again without claiming a selection.

Recycling is what makes this less trivial than it sounds. A row view that showed an unselected unit can be bound to the selected one merely because the user scrolled. The result flips from false to true, but nobody chose anything, and a selection event would mislead. So I also remember the type and the data that were last drawn, and treat the flip as a real selection only when both equal the current ones. Comparing the type alone would not do, because a different list of units may well reuse the same numbers.

A concrete pair shows the difference. Take a row already drawn with type 4 while the binder is at 5, and then rebind it with the same model after the binder moves to 4. Under the present code the background turns to bg_option_s and that is all. Under the new code the background does the same, rowSelected goes from false to true, the type and the data match what was drawn, and TYPE_VIEW_SELECTED goes out. If the same view is instead rebound from type 4 to type 5 while the binder stays at 5, the result also flips, but the type differs, so only the content-changed event is sent.

The first pass needs its own rule. Before anything is drawn the remembered type and data are null, so a pass with nothing set would appear to match them. On top of that, a missing binder and a missing type both fall back to 0, which makes such a row count as selected. A full bind, recognised by bit 8, is therefore never treated as the same row. The fallback stays untouched: the reported state follows the highlight exactly, even there, because two different answers for one row would be worse than a debatable one.

Attaching the delegate belongs next to the click listener, under the same bit 8 test. The comment there says the bit is only set on the first full bind, while the documentation of invalidateAll says that its next pass refreshes everything, so I correct the comment as I go. Setting the same delegate object again is harmless. The documentation of invalidateAll also grows, since that pass now covers the label and the delegate and deliberately signals no selection.

For callers nothing moves. UnitBinder casts the binding to UnitItemBinding, and DataBinderMapperImpl builds it from a view; both keep working because no existing member changes its name or signature, and the new members are private. What a caller could notice is confined to containerView: it now has a content description and an accessibility delegate. A UI test that finds that container by having no description would be affected, which I consider unlikely.

A test should bind a row and read its node info: position 5 with type 5 reports selected, type 4 does not, and a later change of data alone keeps the earlier answer. It should check the label for both texts, for one blank text and for null data. The events deserve the most care: one selection event when the binder's position moves onto an unchanged row, none when the view is rebound to another type or another model, and none on the first pass. The background should be asserted beside the reported state each time, since their agreement is the point.

@@ -5,6 +5,11 @@
  * position. A tap only passes the row's model to the binder's itemListener and leaves the binder's
  * position unchanged. So this row's highlight changes only when the selection or type is set again
  * and the row is rebound.
+ *
+ * The highlight is also reported to accessibility services, which cannot see a background. The
+ * container carries one label made of the name and info text, and its delegate reports the row as
+ * selected exactly when the selected background is drawn. The view's own selected flag stays
+ * unused, because it would also change the drawable state of the container and its children.
  */
 package app.ui.binding
 
@@ -12,6 +17,8 @@
 import app.adapter.UnitBinder
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +44,15 @@
     var mSelection: UnitBinder? = null
     var mData: UnitModel? = null
     var mType: Int? = null
+
+    /**
+     * What the last pass drew. The delegate reports rowSelected; the other two tell a moved
+     * highlight apart from a recycled row that now shows another unit.
+     */
+    private var rowSelected = false
+    private var drawnData: UnitModel? = null
+    private var drawnType: Int? = null
+
     override fun executeBindings() {
         var dirtyFlags: Long
         synchronized(this) {
@@ -49,38 +65,45 @@
         var nameStr: String? = null
         var valueStr: String? = null
         var valueDrawable: Drawable? = null
+        var descriptionStr: String? = null
+        // A pass that only changes data skips the comparison below and keeps the last result.
+        var isSelected = rowSelected
         // Mask 0xd covers selection, type and full bind, the inputs that decide the background.
         if (dirtyFlags and 0xdL != 0L) {
             // Null falls back to 0 on both sides. Example: position 5 with type 5 gives
             // bg_option_s; type 4 gives bg_option_n.
-            val isSelected = (selection?.position ?: 0) == ViewDataBinding.safeUnbox(type)
-            val valueIsSuitable = !isSelected
-            if (valueIsSuitable) {
-                dirtyFlags = dirtyFlags or 0x20L
-            } else {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
+            isSelected = (selection?.position ?: 0) == ViewDataBinding.safeUnbox(type)
             valueDrawable = BindingAdapters.loadDrawable(
                 containerView.context,
-                if (valueIsSuitable) R.drawable.bg_option_n else R.drawable.bg_option_s
+                if (isSelected) R.drawable.bg_option_s else R.drawable.bg_option_n
             )
         }
-        // Mask 0xa covers data and full bind; when data is null both texts are set to null.
+        // Mask 0xa covers data and full bind; when data is null both texts and the label are set
+        // to null.
         if (dirtyFlags and 0xaL != 0L && data != null) {
             valueStr = data.info
             nameStr = data.name
+            descriptionStr = describeRow(nameStr, valueStr)
         }
         if (dirtyFlags and 0xdL != 0L) {
             containerView.background = valueDrawable
         }
-        // bit 8 is only set on the first full bind
+        // Bit 8 marks a full bind: the first pass and the one after invalidateAll. Attaching the
+        // same listener and delegate again is harmless.
         if (dirtyFlags and 0x8L != 0L) {
             containerView.setOnClickListener(mClickListener)
+            containerView.setAccessibilityDelegate(rowDelegate)
         }
         if (dirtyFlags and 0xaL != 0L) {
             BindingAdapters.setText(nameTextView, nameStr)
             BindingAdapters.setText(valueTextView, valueStr)
-        }
+            containerView.contentDescription = descriptionStr
+        }
+        // A full bind never counts as the same row, since nothing comparable was drawn before it.
+        val sameRow = dirtyFlags and 0x8L == 0L && type == drawnType && data == drawnData
+        drawnType = type
+        drawnData = data
+        updateRowSelected(isSelected, sameRow)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -90,6 +113,38 @@
             }
         }
         return false
+    }
+
+    /**
+     * Joins the name and info text into the label of the row, leaving out a blank one. Returns null
+     * when both are blank, so that the container has no label instead of an empty one.
+     */
+    private fun describeRow(name: String?, info: String?): String? {
+        val description = listOf(name, info)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return description.ifEmpty { null }
+    }
+
+    /**
+     * Remembers the drawn selection for the delegate and tells accessibility services when it
+     * changed. Only a row that still shows the same unit is signalled as selected. Example: the
+     * binder moves from 5 to 4 and the row of type 4 is rebound. A view recycled from type 4 to
+     * type 5 only asks services to read it again.
+     */
+    private fun updateRowSelected(selected: Boolean, sameRow: Boolean) {
+        if (rowSelected == selected) {
+            return
+        }
+        rowSelected = selected
+        // The view ignores this call while accessibility is switched off.
+        containerView.sendAccessibilityEvent(
+            if (selected && sameRow) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+        )
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -136,6 +191,17 @@
         return variableSet
     }
 
+    /**
+     * Reports the highlight as the selected state of the container. It reads rowSelected on every
+     * request, so it needs no update of its own when the row is rebound.
+     */
+    private val rowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+        }
+    }
+
     val mClickListener: ClickCallback
     /**
      * Expects data to be set whenever a binder is present. The binder's position and the adapter
@@ -169,7 +235,8 @@
 
     /**
      * Bit 8 appears in every mask of executeBindings, so the next pass refreshes the background,
-     * the text and the listener.
+     * the text, the label, the listener and the accessibility delegate. That pass never signals the
+     * row as newly selected.
      */
     override fun invalidateAll() {
         synchronized(this) {
